The recent-files store works, but its logic is harder to follow than it needs to be. Choosing the storage directory spells out the same "does it exist, is it a directory, can we write to it" checks and the same "create it if missing" step several times, carries a null assignment and a nested branch that add nothing, and resolves the directory in two separate places. Adding a path copies the whole list only to drop one entry. I want this simplified so the rules are easy to read and check, with identical behaviour: same directory choice, same file contents, same list order and limit.

The class keeps a most-recently-used list of files. The part that has grown awkward is the directory lookup at the top. It starts from the preferences directory and tests it with `!file.exists() || !file.isDirectory() || !file.canWrite()`. If that fails, it sets `file = null`, works out an OS-specific fallback, and ends with a second, differently phrased test: `file != null && file.exists() && file.isDirectory()` and then, nested, `file.canWrite()`. A separate `else` branch assigns `confDir = file` for the good case. So one question, whether this is a writable directory, is asked twice in two shapes, and the answer reaches `confDir` through two routes.

The "create if missing" step is repeated as well. `if( !file.exists() ) file.mkdir();` appears three times: twice in the Windows chain and once for the hidden folder in the home directory. In the Windows chain, the Windows subfolder creation is followed straight away by `if( file.exists() && file.isDirectory() )` to decide whether to go one level deeper. That pair is really one idea: make sure this directory is there and say whether it is.

I want two small private helpers that name these ideas. `isWritableDirectory` returns `dir.isDirectory() && dir.canWrite()`. `File.isDirectory()` already returns false for a path that does not exist, so the `exists()` call in the old tests is redundant. The old negated test is exactly `!(isDirectory && canWrite)`. `ensureDirectory` calls `mkdir` only when nothing exists at the path, then reports `isDirectory()`. Like the present code, it never looks at the boolean that `mkdir` returns. What counts is what is on disk afterwards, which matches the existing comment that no mkdir result is checked and the test below decides.

With those helpers, the `file = null` line can go. Both OS branches assign `file` unconditionally, so the null never survives, and the `file != null` guard at the end can go with it. The closing block becomes one statement after the `if`: `File confDir = isWritableDirectory( file ) ? file : null;`. When the preferences directory was good, `file` still points at it, so the old `else { confDir = file; }` is covered too. The only cost is that in that case the writability test runs a second time on the same path. That is a couple of cheap filesystem calls, and it buys a single exit path. The declaration of `confDir` moves down to that statement. The `if( confDir != null )` that follows, and the construction of the returned path, stay exactly as they are.

There is another way to handle the preferences case: return early from inside the first `if`. I prefer the single assignment because the existing tail already branches on `confDir` and I do not want to touch the line that builds the stored file name. Any change to that string would move where the list is saved, and saved lists would be lost.

On Windows, the fallback base is chosen by nesting a `windir` lookup inside `if( appData == null )`. I flatten it: read `windir` up front, and set `appData` from it only when `APPDATA` was absent and `windir` is present. The fixed default still applies last. The outcome is the same for every combination. With APPDATA set, that value wins. With only windir set to `C:\WINDOWS`, the base is `C:\WINDOWS/Application Data`. With neither set, it is `C:/WINDOWS/Application Data`. The only difference is that `windir` is read even when it will not be used, which has no effect. The base check becomes `file.isDirectory()`, equivalent to `file.exists() && file.isDirectory()`. The base is still never created, only tested, which is what the comment above the block promises.

An example shows the lookup is unchanged. On Linux, suppose the preferences directory is missing and `user.home` is `/home/u` with no hidden folder yet. Today: the first test fails, `/home/u/.filecarver` is created, the final test sees an existing, writable directory, and `confDir` is that folder. After the change: `isWritableDirectory` fails on the preferences path, `ensureDirectory` creates the folder, and the ternary yields the same folder. If a plain file already sits at `/home/u/.filecarver`, both versions skip `mkdir`, both fail the directory test, and both return null. On Windows, if the first subfolder cannot be created, `ensureDirectory` returns false and the inner folder is not attempted, just as the old `exists() && isDirectory()` check prevented it. The final test then rejects the base path, because `file` holds the failed subfolder. That also matches today.

`addRecentFile` builds a second `LinkedList` and copies every stored entry except the one whose path matches, then pushes the new entry to the front. `loadRecentFiles` returns a fresh list on every call, so nothing else holds a reference to it. It is safe to remove the duplicate in place with the iterator's `remove()` and then `addFirst` onto that same list. For a stored list [A, B, C] and a new B, the old code builds [A, C] in a copy and then [B, A, C]. The new code removes B from the loaded list, giving [A, C], then [B, A, C]. If there are several stale entries for the same path, all of them are removed in both versions, because the loop visits every element. The trimming loop `while (recentFiles.size() > 10)` runs on the same list as before, so eleven distinct paths still leave ten, with the oldest dropped from the end. I keep the explanatory comment and its example, since they remain true.

In `saveRecentFiles`, a `StringBuilder` is used to append exactly two pieces: the indented JSON and a newline. A plain concatenation, `array.toIndentedString( 0, 0 ) + "\n"`, produces the same text. It stays inside the same `try` that swallows any exception, so a failure still leaves `conf` null. With a non-empty list, that null means the stored file is deleted rather than written, just as before. The empty-list path that deletes the file is untouched.

Nothing public changes. `addRecentFile`, `loadRecentFiles` and `saveRecentFiles` keep their signatures and raw `LinkedList` types. The document frame, the menu classes and the tests call them as they do today. `getRecentFile` stays private, and the new helpers are private too. The assignment from the raw iterator to `Iterator<RecentFile>` was already an unchecked conversion and stays one.

For tests, the existing ones probably already pin most of this: two additions giving the newer entry first, re-adding a path keeping one entry, the cap at ten, and an empty list deleting the file. I would add a case that re-adds a middle entry and checks the exact order, matching the [B, A, C] example. Where the environment allows it, I would also add a case where the preferences directory is unwritable, to confirm the list still lands in the home-directory fallback and is readable afterwards.

@@ -15,36 +15,46 @@
 
 public final class RecentFileStore {
 	/**
+	 * True when the given path is an existing directory that can be written to.
+	 */
+	private static boolean isWritableDirectory( File dir ) {
+		return dir.isDirectory() && dir.canWrite();
+	}
+
+	/**
+	 * Creates the directory when nothing exists at that path yet and reports whether a directory
+	 * is there afterwards. The result of mkdir itself is not relied upon.
+	 */
+	private static boolean ensureDirectory( File dir ) {
+		if( !dir.exists() ) dir.mkdir();
+		return dir.isDirectory();
+	}
+
+	/**
 	 * Uses the preferences directory when it exists, is a directory and is writable. Otherwise it
 	 * falls back to a directory that depends on the OS, creating folders as needed, and returns
 	 * null if no writable directory results.
 	 */
 	private static File getRecentFile() {
-		File confDir = null;
 		File file = new File(PlatformUtils.getPreferencesDirectory());
-		if(!file.exists() || !file.isDirectory() || !file.canWrite()) {
-			file = null;
+		if( !isWritableDirectory( file )) {
 			String osName = System.getProperty( "os.name" );
 			// On Windows the base comes from APPDATA, then windir plus "/Application Data", then a
 			// fixed default. The two nested subfolders are created only if the base exists. No
 			// mkdir result is checked here; the test below decides.
 			if( osName.toLowerCase().indexOf( "windows" ) != -1 ) {
 				String appData = System.getenv( "APPDATA" );
-				if( appData == null ) {
-					String windir = System.getenv( "windir" );
-					if( windir != null ) 
-						appData = windir + "/Application Data";
-				}
+				String windir = System.getenv( "windir" );
+				if( appData == null && windir != null ) appData = windir + "/Application Data";
 				if( appData == null ) appData = "C:/WINDOWS/Application Data";
 				file = new File( appData );
-				if( file.exists() && file.isDirectory() ) {
+				if( file.isDirectory() ) {
 					appData += "/Examplecorp";
 					file = new File( appData );
-					if( !file.exists() ) file.mkdir();
-					if( file.exists() && file.isDirectory() ) {
+					if( ensureDirectory( file )) {
 						appData += "/FileCarver";
 						file = new File( appData );
-						if( !file.exists() ) file.mkdir();
+						ensureDirectory( file );
 					}
 				}
 			} else {
@@ -52,14 +62,10 @@
 				String homeDir = System.getProperty( "user.home" );
 				// Every other OS uses a hidden folder under the user's home directory.
 				file = new File( homeDir + "/.filecarver" );
-				if( !file.exists() ) file.mkdir();
+				ensureDirectory( file );
 			}
-			if( file != null && file.exists() && file.isDirectory()) {
-				if( file.canWrite() ) confDir = file;
-			}
-		} else {
-			confDir = file;
 		}
+		File confDir = isWritableDirectory( file ) ? file : null;
 		if( confDir != null ) {
 			return new File( confDir.getAbsolutePath() + "/com." +
 					"examplecorp.FileCarver.RecentDocs.json" );
@@ -125,10 +131,7 @@
 				// ignored
 			}
 			try {
-				StringBuilder sb = new StringBuilder();
-				sb.append( array.toIndentedString( 0, 0 ) );
-				sb.append( "\n" );
-				conf = sb.toString();
+				conf = array.toIndentedString( 0, 0 ) + "\n";
 			} catch( Exception ex ) {
 				// ignore
 			}
@@ -159,15 +162,13 @@
 			// ignore
 		}
 		if (path != null) {
-			final LinkedList storedFiles = loadRecentFiles();
-			final LinkedList recentFiles = new LinkedList();
-			final Iterator<RecentFile> items = storedFiles.iterator();
+			final LinkedList recentFiles = loadRecentFiles();
+			final Iterator<RecentFile> items = recentFiles.iterator();
 			while (items.hasNext()) {
-				final RecentFile item = items.next();
 				// Any older entry for the same path is removed before the path is put at the
 				// front. For example, stored [A, B, C] plus B gives [B, A, C].
-				if (!path.equals(item.path)) {
-					recentFiles.add(item);
+				if (path.equals(items.next().path)) {
+					items.remove();
 				}
 			}
 			recentFiles.addFirst(new RecentFile(path, definition.title));
